A currency entry knows what one item is worth, but it offers no way to turn that into an amount. Each caller must multiply item counts by the credit value, divide a credit balance by it to find how many items to pay out, and work out the leftover itself. Each caller also has to repeat its own check for an empty stack or a value of zero or less. A zero or negative value would then give nonsense counts. The entry itself should be able to answer these questions consistently, and treat an unusable entry as worth nothing.

Right now the class only carries three fields: a normalised stack, a double credit value, and the default-cashout flag. Getters and setters expose them, and save/load round-trip them through a CompoundTag. It has no notion of an amount. The comment in load says plainly that the credit value is never range-checked, here, in the constructor or in setCreditValue, so zero and negative values pass straight through. Whatever uses an entry to price items or pay out credits must therefore do the arithmetic itself and guard against those values itself.

I know of at least one place that repeats such a guard. The terminal block entity rejects a new currency when its stack is empty or its credit value is zero or less. The cashout packet probably iterates the configured currencies and divides a balance by each value, which is exactly where a zero value would give an infinite or undefined count. Keeping that logic in one place, next to the value it depends on, is the natural fix.

I want four small read-only members. isUsable returns true when the stack is not empty and creditValue is greater than zero. creditsFor(int count) gives the worth of a number of items. itemsFor(double credits) gives how many whole items a balance buys, rounded down. remainderFor(double credits) gives what is left after paying out that many items. None of them touches the fields or the tag, so the stored format and every existing call stay exactly as they are.

I considered rejecting bad values in the constructor or in setCreditValue instead. That would change behaviour callers rely on: load goes through the constructor, so saved data with a zero value would suddenly throw or be altered. The existing guard in the block entity also expects to receive such an entry and discard it. Reporting usability, rather than enforcing it, keeps today's results and still gives callers a single answer.

I also want the helpers to fail soft. creditsFor returns 0 for a count of zero or less, or for an unusable entry. itemsFor returns 0 when credits are not positive or the entry is unusable. Because creditValue must be strictly greater than zero to be usable, the division inside itemsFor never divides by zero. A NaN credit value fails the greater-than test, so NaN also counts as unusable. A NaN credit amount slips past the credits <= 0 check, but Math.floor of NaN is NaN, the comparison with Integer.MAX_VALUE is false, and the cast gives 0. An infinite or huge amount floors to something at or above Integer.MAX_VALUE, so I clamp to that value, which is also what the cast would give.

remainderFor builds on itemsFor. When no item can be paid out, it returns the amount unchanged, even if that amount is negative, so the caller never loses credits it passed in. Otherwise it subtracts items times creditValue. One known limitation stays: with fractional values the floor can fall one short, because 0.3 divided by 0.1 is 2.9999999999999996 in doubles. That gives two items and a remainder of about 0.1 instead of three items and zero. I leave that alone rather than invent an epsilon. Whole-number values, like the 50.0 default the block entity seeds, are exact.

Some examples, using an entry worth 50.0 with a non-empty stack. Today a caller would compute 125 / 50.0 = 2.5 and must remember to floor it. Now itemsFor(125) gives 2, remainderFor(125) gives 25.0, and creditsFor(3) gives 150.0. For an entry whose value is 0, a caller today that divides 125 by 0.0 gets Infinity. Now isUsable is false, itemsFor(125) is 0, remainderFor(125) is 125.0, and creditsFor(3) is 0.

Two comments need updating. The header comment describes the class as holding three fields and round-tripping them, and should mention the conversions and that they never change the stored fields. The load comment stays true, but I extend it to say how isUsable and the helpers treat an out-of-range value, so a reader understands why nothing is clamped.

A test should check that isUsable is false for an empty stack, a value of 0, a negative value and NaN. It should check the 50.0 examples above exactly. It should check that itemsFor clamps at Integer.MAX_VALUE for an infinite amount and returns 0 for NaN. It should check that remainderFor hands back a negative amount untouched. Finally, save followed by load should still produce a tag with the same three keys as before.

@@ -2,7 +2,9 @@
  * Holds one currency entry: an item stack, the credits one item of it is worth, and a flag marking
  * the default cashout currency. The constructor and setItemStack both normalise the stack. save
  * and load round-trip all three fields through a CompoundTag, and load goes back through the
- * constructor, so a loaded stack is normalised the same way.
+ * constructor, so a loaded stack is normalised the same way. isUsable, creditsFor, itemsFor and
+ * remainderFor convert between item counts and credits; they only read the fields and never change
+ * them or the saved tag.
  */
 package com.daldenex.tragamonedas.config;
 
@@ -41,12 +43,33 @@
         this.creditValue = creditValue;
     }
 
+    // True only when the stack is not empty and the credit value is greater than zero. A NaN value
+    // fails that comparison, so it counts as unusable too.
+    public boolean isUsable() {
+        return !itemStack.m_41619_() && creditValue > 0;
+    }
+
     public boolean isDefaultCashout() {
         return isDefaultCashout;
     }
 
     public void setDefaultCashout(boolean defaultCashout) {
         isDefaultCashout = defaultCashout;
+    }
+
+    // Credits that count items of this currency are worth. A count of zero or less, or an unusable
+    // entry, is worth 0.
+    public double creditsFor(int count) {
+        if (count <= 0 || !isUsable()) return 0;
+        return count * creditValue;
+    }
+
+    // Whole items of this currency that the given credits buy, rounded down. Returns 0 when the
+    // credits are not positive or the entry is unusable, and never more than Integer.MAX_VALUE.
+    public int itemsFor(double credits) {
+        if (credits <= 0 || !isUsable()) return 0;
+        double items = Math.floor(credits / creditValue);
+        return items >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) items;
     }
 
     public CompoundTag save() {
@@ -63,13 +86,21 @@
         return tag;
     }
 
+    // Credits left after paying out itemsFor(credits) items. When no item can be paid out, the
+    // amount comes back unchanged, even if it is negative.
+    public double remainderFor(double credits) {
+        int items = itemsFor(credits);
+        return items == 0 ? credits : credits - items * creditValue;
+    }
+
     public static ConfiguredCurrency load(CompoundTag tag) {
         ItemStack stack = ItemStack.f_41583_;
         if (tag.m_128441_("Item")) {
             stack = ItemStack.m_41712_(tag.m_128469_("Item"));
         }
         // The credit value is not range-checked here, in the constructor or in setCreditValue, so
-        // a zero or negative value passes through unchanged.
+        // a zero or negative value passes through unchanged; isUsable reports such an entry as
+        // unusable and the conversion helpers treat it as worth nothing.
         double val = tag.m_128459_("CreditValue");
         boolean def = tag.m_128471_("DefaultCashout");
         return new ConfiguredCurrency(stack, val, def);
